The flash work item tests only ever program one image, the Debug build under a folder with a space in its name, and that path is written out twice. Nothing shows that the image really follows the chosen launch configuration, or that a path with nothing to quote stays bare in the quoted form of the command. A regression that always quoted the image, or read it from the wrong configuration, would pass. The tests should choose the configuration and image per case and cover a plain path of another configuration, both in the built command and in the running process.

Today the test class points the handler at a launch configuration in two places. The first test builds its own attribute map, puts the program name "/work space/blinky/Debug/blinky.axf" under org.eclipse.cdt.launch.PROGRAM_NAME and calls handler.use with the configuration "blinky Debug". The program helper repeats the same three lines with the same literal path and configuration name. Every case therefore sees one image and one configuration, and that path contains a space.

That leaves two questions open. The quoted form of the command is only ever checked for a path that needs quoting. In the first test the expected string is flashtool --image "/work space/blinky/Debug/blinky.axf" --driver MK64FN1M0xxx12.cfx. The flag and the driver name stand bare there, which suggests WrappedCommand quotes only arguments that need it. No case pins down that a plain image path stays bare too. The other question is whether the image in the command comes from the configuration handed to handler.use, or from something fixed. With a single configuration, both explanations fit every current assertion.

I want a test to choose the project, the configuration name and the image path. So I move the attribute setup into one helper, use(project, config, image). It fills TestFixture.attributes() with the given program name and calls handler.use with a proxy project and TestFixture.config. Both the first test and the program path go through it, so the property key is written once. I declare it throws Exception, like the program helper, because I have not checked whether handler.use or TestFixture.config throw checked exceptions.

For the program path I keep program(project, tool...) as it is for callers. It now delegates to a new programImage(project, config, image, tool...) with "blinky Debug" and the Debug image. I considered a plain overload of program that takes an extra String. With the varargs tool parameter, a call like program("blinky", "sh", "-c", ...) could bind to either signature and become ambiguous, so a separate name is the safer choice. Both image paths become constants, DEBUG_IMAGE and RELEASE_IMAGE. The Release one, "/workspace/blinky/Release/blinky.axf", has no space and lives in a different configuration folder. The literal expected strings in the assertions stay written out, because they should show exactly what the command line looks like.

The first new case builds the command for "blinky Release" with the Release image and the tool "flashtool". buildCommand appends "", "--image", the filename, " ", "--driver" and the flash driver, and the first test shows that WrappedCommand drops the empty and blank entries. The split form should therefore be flashtool, --image, /workspace/blinky/Release/blinky.axf, --driver, MK64FN1M0xxx12.cfx. The quoted form should be the same words joined by single spaces, with no quotes anywhere. If the quoting rule really wraps every argument, or every path, this case catches it.

The second new case runs a process. It calls programImage with the Release configuration and the tool sh, -c, "echo programmed $2", flashtool. As in the existing success case, flashtool becomes $0, --image is $1 and the image path is $2. So after clearing the console, the output should contain "programmed /workspace/blinky/Release/blinky.axf". The monitor should report success with data true. I also assert that the Debug image does not appear on the console. That is what separates "follows the configuration" from "happens to print some image".

I deliberately use a script without the trailing backspace that the existing success case has. That case stays exactly as it is. I only need a clean echo of $2, and a path without spaces echoes the same whether or not $2 is quoted in the script. I do not check the console for the word "Debug" alone, because ExecCommand probably prints more than the script output, and only the full Debug image path is a precise signal.

As an example, for the Release configuration and tool flashtool, the current helpers cannot express the case at all, since they always install "/work space/blinky/Debug/blinky.axf". After the change the quoted form is expected to be flashtool --image /workspace/blinky/Release/blinky.axf --driver MK64FN1M0xxx12.cfx. For the Debug configuration nothing moves. The first test still expects the quoted image in the quoted form and the same five-element split form, and program("blinky", ...) still installs the same configuration and image as before.

The existing assertions keep all their checks. The exit code case, with exit 3 ending the status message, and the unknown project case still go through program with the Debug image. The chip comes from the target config saved for "blinky", and both new cases use that project, so checkMCU finds the chip for them too. The flash driver in the expected strings is still the one set in start().

Finally, the header comment lists what the tests check. I extend it to say that they also cover an image without spaces, which stays unquoted, and the image of another launch configuration reaching the process. That keeps the description true of the class.

@@ -4,7 +4,9 @@
  * setup saves a target config with a flash driver and chip for the project blinky. Each program
  * call points the test handler at a project and configuration, installs a new ProgramItem, runs
  * handler.program and waits on a latch. The tests check the quoted and split forms of the command,
- * and that the exit code, the console output and an unknown project reach the request monitor.
+ * that an image path without spaces stays unquoted, that the image of another launch configuration
+ * reaches the process, and that the exit code, the console output and an unknown project reach the
+ * request monitor.
  */
 package com.ralvelor.mcuxpresso.core.debug.flash;
 
@@ -41,6 +43,12 @@
 public class AbstractFlashWorkItemTest {
 
 	private static TestLaunchHandler handler;
+
+	/** The image of blinky Debug. Its path contains a space. */
+	private static final String DEBUG_IMAGE = "/work space/blinky/Debug/blinky.axf"; //$NON-NLS-1$
+
+	/** The image of blinky Release. Nothing in its path needs quoting. */
+	private static final String RELEASE_IMAGE = "/workspace/blinky/Release/blinky.axf"; //$NON-NLS-1$
 
 	/** A program operation running its command line as a process. */
 	private static class ProgramItem extends AbstractFlashWorkItem {
@@ -121,11 +129,22 @@
 				new Class<?>[] { IProject.class }, (proxy, method, args) -> method.getName().equals("getName") ? name : null); //$NON-NLS-1$
 	}
 
-	/** Programs the image of the launch configuration as a launch shortcut does. */
+	/** Points the handler at a project and a launch configuration whose image is the given path. */
+	private static void use(String project, String config, String image) throws Exception {
+		Map<String, Object> attributes = TestFixture.attributes();
+		attributes.put("org.eclipse.cdt.launch.PROGRAM_NAME", image); //$NON-NLS-1$
+		handler.use(project(project), TestFixture.config(config, attributes));
+	}
+
+	/** Programs the image of blinky Debug as a launch shortcut does. */
 	private static DataRequestMonitor<Boolean> program(String project, String... tool) throws Exception {
-		Map<String, Object> attributes = TestFixture.attributes();
-		attributes.put("org.eclipse.cdt.launch.PROGRAM_NAME", "/work space/blinky/Debug/blinky.axf"); //$NON-NLS-1$ //$NON-NLS-2$
-		handler.use(project(project), TestFixture.config("blinky Debug", attributes)); //$NON-NLS-1$
+		return programImage(project, "blinky Debug", DEBUG_IMAGE, tool); //$NON-NLS-1$
+	}
+
+	/** Programs the image of the given launch configuration as a launch shortcut does. */
+	private static DataRequestMonitor<Boolean> programImage(String project, String config, String image,
+			String... tool) throws Exception {
+		use(project, config, image);
 		handler.programItem = new ProgramItem(handler, tool);
 		CountDownLatch done = new CountDownLatch(1);
 		// handleCompleted runs on both success and failure, so the latch is released either way.
@@ -142,16 +161,38 @@
 
 	@Test
 	public void commandLineHasTheImageOfTheLaunchConfigurationQuoted() throws Exception {
-		Map<String, Object> attributes = TestFixture.attributes();
 		// The program path contains a space, so the quoted form of the command must wrap it in
 		// quotes.
-		attributes.put("org.eclipse.cdt.launch.PROGRAM_NAME", "/work space/blinky/Debug/blinky.axf"); //$NON-NLS-1$ //$NON-NLS-2$
-		handler.use(project("blinky"), TestFixture.config("blinky Debug", attributes)); //$NON-NLS-1$ //$NON-NLS-2$
+		use("blinky", "blinky Debug", DEBUG_IMAGE); //$NON-NLS-1$ //$NON-NLS-2$
 		AbstractFlashWorkItem.WrappedCommand command = new ProgramItem(handler, "flashtool").buildCommand(); //$NON-NLS-1$
 		assertEquals("flashtool --image \"/work space/blinky/Debug/blinky.axf\" --driver MK64FN1M0xxx12.cfx", //$NON-NLS-1$
 				command.asString(true));
 		assertArrayEquals(new String[] { "flashtool", "--image", "/work space/blinky/Debug/blinky.axf", "--driver", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"MK64FN1M0xxx12.cfx" }, command.asArgsList(false)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void commandLineLeavesAnImageWithoutSpacesBare() throws Exception {
+		// Nothing in this path needs quoting, so the quoted form shows it as it is, like the
+		// driver name.
+		use("blinky", "blinky Release", RELEASE_IMAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		AbstractFlashWorkItem.WrappedCommand command = new ProgramItem(handler, "flashtool").buildCommand(); //$NON-NLS-1$
+		assertEquals("flashtool --image /workspace/blinky/Release/blinky.axf --driver MK64FN1M0xxx12.cfx", //$NON-NLS-1$
+				command.asString(true));
+		assertArrayEquals(new String[] { "flashtool", "--image", RELEASE_IMAGE, "--driver", "MK64FN1M0xxx12.cfx" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				command.asArgsList(false));
+	}
+
+	@Test
+	public void processGetsTheImageOfTheChosenLaunchConfiguration() throws Exception {
+		handler.console.clear();
+		// As in the success case, $2 is the image path. It must be the Release image, not Debug.
+		DataRequestMonitor<Boolean> rm = programImage("blinky", "blinky Release", RELEASE_IMAGE, "sh", "-c", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"echo programmed $2", "flashtool"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(rm.isSuccess());
+		assertTrue(rm.getData());
+		assertTrue(handler.console.contains("programmed " + RELEASE_IMAGE), handler.console.toString()); //$NON-NLS-1$
+		assertFalse(handler.console.contains(DEBUG_IMAGE), handler.console.toString());
 	}
 
 	@Test
